The nature table holds 25 hand-typed rows, each repeating a colour, two stat strings and two taste strings that the comments say follow from the nature's place in a 5 by 5 grid. Nothing enforces those rules. If one row has a swapped stat, the wrong taste, the wrong swatch, or an entry moved out of position, the nature screen quietly shows wrong information and stored nature indexes point at the wrong nature. Any entry that contradicts the documented grid should stop the enum from loading, so the first test or screen that touches it shows the mistake.

Each constant in Nature is declared with six literal arguments: a ThemeColors swatch, its name resource, the raised and lowered stat resources, and the liked and disliked taste resources. The comments above Hardy, Lonely and Bold describe strict rules. Entry 5 × r + c raises stat r and lowers stat c, over Attack, Defense, Speed, Special Attack and Special Defense. Each stat has one taste: hot, acid, sweet, astringent, bitter. The colour follows the raised stat, with Swatch05, Swatch17, Swatch13, Swatch16 and Swatch18, and Swatch19 for the diagonal. Only comments carry these rules. The constructor copies whatever it is given, so every row can disagree with its position and nothing notices.

That matters in two ways. The nature screen reads color, nameRes, increasedStatRes, decreasedStatRes and the two taste resources straight off the constant, so a typo in one row shows a wrong stat or a wrong chip colour and looks like valid data. Callers also store nature.ordinal() as the nature index. The file's own header says stored indexes depend on declaration order, so moving a constant silently remaps saved data. Because the stat columns are tied to the position, the grid can detect most such moves.

One option is to stop passing the five derived values and have the constructor compute them from ordinal() and small lookup tables. That removes the redundancy, but it rewrites all 25 constant lines and the constructor. It also makes the rows harder to read at a glance, since the explicit resources are what a reader checks against the game. I prefer to keep the explicit rows and check them against the grid once, in a static initializer placed after the constructor. Enum constants are built before any later static code runs, so values() is complete there. Local arrays inside the static block avoid the rule that enum constructors cannot read non-constant statics.

The check first requires values() to have exactly 25 entries, because the grid arithmetic only makes sense then. For each nature it takes raised = ordinal() / 5 and lowered = ordinal() % 5. On the diagonal it requires Swatch19, no_stat in both stat fields and no_taste in both taste fields. Everywhere else it requires colors[raised], stats[raised], stats[lowered], tastes[raised] and tastes[lowered]. A mismatch throws an IllegalStateException that names the constant, its index and the expected row and column. Inside a static initializer this surfaces as an ExceptionInInitializerError on first use of Nature. That is loud, which is the point. The test that iterates natures and checks each resource will fail right away instead of passing a wrong row.

Take Lax, index 9. The check gives raised 1 and lowered 4, so it expects Swatch17, R.string.defense, R.string.special_defense, R.string.acid and R.string.bitter. The row holds exactly those, so it passes, and the screen gets the same values as today. Now suppose Lax were typed with R.string.special_attack as the lowered stat. Today the screen shows Lax lowering Special Attack and nothing complains. With the check, loading Nature fails with "Nature Lax at index 9 does not match row 1, column 4 of the grid".

The second example is a move. If Brave and Adamant changed places, Adamant would sit at index 2, expecting Speed as the lowered stat, and would fail. The saved indexes stay safe because the table cannot ship like that. There is one limit I accept. Two neutral natures, say Hardy and Docile, could swap without detection, since their rows differ only in nameRes and the grid says nothing about names. I will state this limit in the note rather than invent a name table.

Every correct row already satisfies the check, so nothing a caller reads changes. color, the resource fields, ordinal() and values() all give what they give today, and the declaration order is untouched. The check compares resource ids and swatch values with ==. That is right for ints and for the long colour field, and the colour array is typed to take the same ThemeColors fields the constructor already accepts as long. It relies on the stat and taste resources having distinct ids, which they must, since they name different strings.

The comments need small updates so they describe what the code now does. The file header should say that each entry is checked against its place when the class loads. The grid comment on Hardy should say that an entry in the wrong row or column, or moved out of place, stops the enum from loading. The taste and colour comments each get a short note that the rule is checked as well. The static block gets its own brief comment listing what it compares.

For tests, the existing data table test already touches every nature. After this change it also proves the table matches the grid, because it cannot load Nature otherwise. A focused test should still pin down a few things directly: values().length is 25, ordinal 9 is Lax with the Defense and Special Defense resources, and the five diagonal indexes 0, 6, 12, 18 and 24 carry no_stat and Swatch19. A test cannot easily build a broken enum, so the failure path rests on the check itself and on its message naming the offending row.

@@ -1,7 +1,8 @@
 /*
  * Gives each nature a colour, a name and the string resources for the stat it raises, the stat it
  * lowers, and the tastes it likes and dislikes. values() and ordinal() follow the declaration
- * order, so any stored nature index depends on that order.
+ * order, so any stored nature index depends on that order. When the class loads, every entry is
+ * checked against its place in that order, and a mismatch fails the load.
  */
 package melnotia.ability;
 
@@ -17,13 +18,15 @@
      * The entries form a 5 by 5 grid over the stats Attack, Defense, Speed, Special Attack and
      * Special Defense: entry 5 × r + c raises stat r and lowers stat c. For example, index 9 is
      * row 1, column 4, which raises Defense and lowers Special Defense: Lax. The diagonal entries,
-     * indexes 0, 6, 12, 18 and 24, are the neutral natures.
+     * indexes 0, 6, 12, 18 and 24, are the neutral natures. The class checks this grid when it
+     * loads, so an entry typed in the wrong row or column, or moved out of its place, stops the
+     * enum from loading.
      */
     Hardy(ThemeColors.Swatch19, R.string.nature_hardy, R.string.no_stat, R.string.no_stat, R.string.no_taste, R.string.no_taste),
     /**
      * Each stat has one taste: Attack hot, Defense acid, Speed sweet, Special Attack astringent,
      * Special Defense bitter. The liked taste is that of the raised stat, and the disliked taste
-     * that of the lowered stat.
+     * that of the lowered stat. This is checked when the class loads as well.
      */
     Lonely(ThemeColors.Swatch05, R.string.nature_lonely, R.string.attack, R.string.defense, R.string.hot, R.string.acid),
     Brave(ThemeColors.Swatch05, R.string.nature_brave, R.string.attack, R.string.speed, R.string.hot, R.string.sweet),
@@ -32,7 +35,7 @@
     /**
      * The colour follows the raised stat: Swatch05 for Attack, Swatch17 for Defense, Swatch13 for
      * Speed, Swatch16 for Special Attack and Swatch18 for Special Defense, while every neutral
-     * nature uses Swatch19.
+     * nature uses Swatch19. This is checked when the class loads as well.
      */
     Bold(ThemeColors.Swatch17, R.string.nature_bold, R.string.defense, R.string.attack, R.string.acid, R.string.hot),
     Docile(ThemeColors.Swatch19, R.string.nature_docile, R.string.no_stat, R.string.no_stat, R.string.no_taste, R.string.no_taste),
@@ -77,4 +80,42 @@
         this.likedTasteRes = likedTasteRes;
         this.dislikedTasteRes = dislikedTasteRes;
     }
+
+    /*
+     * Checks every entry against the grid described above: the stats and tastes of row r and
+     * column c, the colour of the raised stat, and no_stat, no_taste and Swatch19 on the diagonal.
+     */
+    static {
+        int[] stats = {R.string.attack, R.string.defense, R.string.speed, R.string.special_attack,
+                R.string.special_defense};
+        int[] tastes = {R.string.hot, R.string.acid, R.string.sweet, R.string.astringent, R.string.bitter};
+        long[] colors = {ThemeColors.Swatch05, ThemeColors.Swatch17, ThemeColors.Swatch13, ThemeColors.Swatch16,
+                ThemeColors.Swatch18};
+        Nature[] natures = values();
+        if (natures.length != 25) {
+            throw new IllegalStateException("Expected 25 natures but found " + natures.length);
+        }
+        for (Nature nature : natures) {
+            int raised = nature.ordinal() / 5;
+            int lowered = nature.ordinal() % 5;
+            boolean matches;
+            if (raised == lowered) {
+                matches = nature.color == ThemeColors.Swatch19
+                        && nature.increasedStatRes == R.string.no_stat
+                        && nature.decreasedStatRes == R.string.no_stat
+                        && nature.likedTasteRes == R.string.no_taste
+                        && nature.dislikedTasteRes == R.string.no_taste;
+            } else {
+                matches = nature.color == colors[raised]
+                        && nature.increasedStatRes == stats[raised]
+                        && nature.decreasedStatRes == stats[lowered]
+                        && nature.likedTasteRes == tastes[raised]
+                        && nature.dislikedTasteRes == tastes[lowered];
+            }
+            if (!matches) {
+                throw new IllegalStateException("Nature " + nature.name() + " at index " + nature.ordinal()
+                        + " does not match row " + raised + ", column " + lowered + " of the grid");
+            }
+        }
+    }
 }
